The month calendar only recognises festivals that keep the same month and day every year. Some of the best-known ones move: 除夕 falls on the 29th or 30th of the twelfth lunar month, 清明 on a varying day in early April, and 母亲节 and 父亲节 on the second Sunday of May and the third Sunday of June. Those cells show an ordinary lunar label today, which looks wrong beside 春节. Please mark all four like the other festivals, 清明 at least for 1900 to 2099. 除夕 should win over a solar festival on the same day; existing festivals otherwise keep precedence.

The festival lookup today is two passes over string tables. The first compares the lunar month and day from toLunar with the entries in LUNAR_FESTIVALS, the second compares the Gregorian month and day with SOLAR_FESTIVALS. An entry is a prefix such as 8-15 with the name straight after it, so the only thing a table can express is a date that has the same two numbers every year.

Four widely observed days do not fit that. 除夕 is the last day of the lunar year, and the twelfth lunar month has 29 or 30 days, so neither 12-29 nor 12-30 is right as a fixed entry. 清明 is a solar term that drifts by a day or so within early April. 母亲节 and 父亲节 are defined by a weekday count. Since festival returns null for them unless some listed festival shares the date, getDayNotes falls through to getLunarInfo and the cell gets a plain label.

Adding both 12-29 and 12-30 to the lunar table is the tempting shortcut, but in a year with a 30-day month it would mark two consecutive days as 除夕. The definition that always holds is that the following day is lunar 1-1. toLunar can already answer that when I pass day + 1, because the java.util.Calendar it fills is lenient by default and rolls 31 January plus one into 1 February. I only ask the question when the lunar date is in month 12 and at least day 29, so the second conversion runs for a couple of days a year.

Leap months need care here. The present lunar check refuses any date with the leap flag set, and I keep that for the table. For 除夕 I test the flag on the next day instead: it must be 1-1 and not leap. That is correct even if the twelfth month itself were repeated, because the day before New Year is then in the leap month, and the 29th of the regular twelfth month is followed by another twelfth month and is not marked.

For 清明 I considered deriving the sun's longitude, but that is a lot of arithmetic for one festival. The usual approximation is enough: take the last two digits of the year, multiply by 0.2422, add a century constant, truncate, and subtract the whole number of leap years. The constant is 5.59 for the 1900s and 4.81 for the 2000s. Outside 1900 to 2099 those constants do not apply, so qingmingDay returns 0, which no day equals, and the cell keeps its present label instead of showing a guess.

The Sunday festivals suit a small table in the same notation, with the second number read as which Sunday of the month it is. For a Sunday, (day - 1) / 7 + 1 gives that number. The weekday has to come from the same Gregorian calendar object toLunar builds, at noon in the Asia/Shanghai zone, so I split its construction into solarNoon and let both use it. The values set on it are the same as before, so the lunar conversion receives the same instant.

With a third table the prefix test would be written out three times, and it has a subtlety: the character after the prefix must not be a digit, otherwise 1-1 would match 1-15元宵. I move that test into one match method taking a table and two numbers. For the two existing tables it makes the same comparison in the same order and returns the same remainder of the string, so their own matches are unaffected.

Order matters when two festivals share a date. The comment in getDayNotes says a lunar festival wins over a solar one, and 除夕 is a lunar festival, so I check it directly after the lunar table. The visible consequence is that when it lands on 14 February the cell says 除夕 and not 情人节. 清明 and the Sunday festivals come last, after both existing tables, so they never displace a name that appears today; a 端午 that coincides with 父亲节 still reads 端午.

Take 9 February 2024, which is lunar 12-30. Under the present lines neither table has a match and the note is 三十. Under the new ones the next day converts to 1-1 without a leap flag, so the note becomes 除夕F. On 28 January 2025 the lunar date is 12-29 and the next day is again 1-1, so 廿九 becomes 除夕F as well. On 8 February 2024, also a 29th, the next day is 12-30, so the label stays 廿九.

For 4 April 2024 the arithmetic is 24 * 0.2422 + 4.81, about 10.62, truncated to 10, minus 6, which gives 4. The note goes from 廿六 to 清明F. In 2023 the same expression gives 10 minus 5, so the fifth. 12 May 2024 is a Sunday and 11 / 7 + 1 is 2, so it matches 5-2 and reads 母亲节F where it reads 初五 now.

The callers should need nothing. getDayNotes already appends F to whatever festival returns, and getSpecialDays, described as collecting the days that have a festival, should pick up the new ones by the same route. CalendarManager fills dateTime.lunarInfo through this provider, probably from getLunarInfo, and I deliberately leave that method giving the lunar label, so the selected-day text does not change meaning. The file's opening comment and the precedence comment do need to describe the wider lookup.

A test should pin 除夕 in both a 29-day and a 30-day year, including that the 29th is unmarked in the latter, and 清明 on the fourth and the fifth plus a year beyond 2099 with no mark. It should check the second Sunday of May against the Sundays either side, and 1-1 and 1-15 to guard the shared prefix test. The approximation also deserves a comparison with a published almanac where the sum barely clears a whole number, such as 2071 at about 22.006, since that is where it would be off by a day if anywhere.

@@ -1,7 +1,8 @@
 /*
  * toLunar converts a Gregorian date into a lunar month, day and leap flag. getLunarInfo and
  * getLunarExtra turn that result into Chinese labels. festival checks the lunar festival list
- * first and the solar list second. getDayNotes walks the month grid from getDayNumbers and fills
+ * and 除夕 first, then the solar list, and last 清明 and the Sunday festivals, whose dates move
+ * from year to year. getDayNotes walks the month grid from getDayNumbers and fills
  * each cell with a festival name plus F, or else the lunar label. getSpecialDays collects the day
  * strings that have a festival.
  */
@@ -27,21 +28,47 @@
      */
     private static final String[] SOLAR_FESTIVALS = {"1-1元旦", "2-14情人节", "3-8妇女节", "5-1劳动节", "6-1儿童节", "10-1国庆节", "12-25圣诞节"};
     private static final String[] LUNAR_FESTIVALS = {"1-1春节", "1-15元宵", "5-5端午", "7-7七夕", "8-15中秋", "9-9重阳", "12-8腊八"};
+    /**
+     * Same layout, but the second number says which Sunday of the month it is, not the day.
+     */
+    private static final String[] SUNDAY_FESTIVALS = {"5-2母亲节", "6-3父亲节"};
 
     public LunarCalendar(int year, int month, int day, int max_day) {
         super(year, month, day, max_day);
     }
 
-    private int[] toLunar(int year, int month, int day) {
+    private java.util.Calendar solarNoon(int year, int month, int day) {
         java.util.Calendar solar = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         solar.clear();
         // Calendar months start at 0, hence month - 1; noon keeps the instant well inside the
         // given day, and clear() zeroes the unset fields.
         solar.set(year, month - 1, day, 12, 0);
-        ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
+        return solar;
+    }
+
+    private int[] toLunar(int year, int month, int day) {
+        ChineseCalendar lunar = new ChineseCalendar(solarNoon(year, month, day).getTime());
         // ChineseCalendar months are also zero-based, so 1 is added. The result is month 1 to 12,
         // day 1 to 30, and a leap flag of 0 or 1, which index the two label arrays.
         return new int[]{lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH), lunar.get(ChineseCalendar.IS_LEAP_MONTH)};
+    }
+
+    private boolean isNewYearEve(int year, int month, int day) {
+        // The twelfth month has 29 or 30 days, so the eve is the day whose next day is lunar 1-1.
+        // A day + 1 past the end of the month rolls over into the next one.
+        int[] next = toLunar(year, month, day + 1);
+        return next[0] == 1 && next[1] == 1 && next[2] == 0;
+    }
+
+    /**
+     * Day of April on which 清明 falls, or 0 outside 1900 to 2099, where the constants do not hold.
+     */
+    private static int qingmingDay(int year) {
+        if (year < 1900 || year > 2099) {
+            return 0;
+        }
+        int y = year % 100;
+        return (int) (y * 0.2422 + (year < 2000 ? 5.59 : 4.81)) - y / 4;
     }
 
     public String getLunarInfo(int year, int month, int day) {
@@ -58,16 +85,30 @@
 
     private String festival(int year, int month, int day) {
         int[] lunar = toLunar(year, month, day);
-        for (String f : LUNAR_FESTIVALS) {
+        // Dates in a leap month never match the lunar list.
+        String name = lunar[2] == 0 ? match(LUNAR_FESTIVALS, lunar[0], lunar[1]) : null;
+        if (name == null && lunar[0] == 12 && lunar[1] >= 29 && isNewYearEve(year, month, day)) {
+            name = "除夕";
+        }
+        if (name == null) {
+            name = match(SOLAR_FESTIVALS, month, day);
+        }
+        if (name == null && month == 4 && day == qingmingDay(year)) {
+            name = "清明";
+        }
+        if (name == null && solarNoon(year, month, day).get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
+            name = match(SUNDAY_FESTIVALS, month, (day - 1) / 7 + 1);
+        }
+        return name;
+    }
+
+    private static String match(String[] festivals, int first, int second) {
+        String prefix = first + "-" + second;
+        for (String f : festivals) {
             // The character after the prefix must not be a digit, so 1-1 matches 1-1春节 but not
-            // 1-15元宵. Dates in a leap month never match a lunar festival.
-            if (lunar[2] == 0 && f.startsWith(lunar[0] + "-" + lunar[1]) && !Character.isDigit(f.charAt((lunar[0] + "-" + lunar[1]).length()))) {
-                return f.substring((lunar[0] + "-" + lunar[1]).length());
-            }
-        }
-        for (String f : SOLAR_FESTIVALS) {
-            if (f.startsWith(month + "-" + day) && !Character.isDigit(f.charAt((month + "-" + day).length()))) {
-                return f.substring((month + "-" + day).length());
+            // 1-15元宵.
+            if (f.startsWith(prefix) && !Character.isDigit(f.charAt(prefix.length()))) {
+                return f.substring(prefix.length());
             }
         }
         return null;
@@ -86,8 +127,8 @@
                 }
                 int day = Integer.parseInt(days[i][j]);
                 String festival = festival(year, month, day);
-                // A lunar festival wins over a solar one on the same day, because festival checks
-                // the lunar list first.
+                // A lunar festival, 除夕 included, wins over a solar one on the same day, because
+                // festival checks the lunar ones first.
                 notes[i][j] = festival != null ? festival + "F" : getLunarInfo(year, month, day);
             }
         }
